On the map floor, the selected location tab is only scrolled far enough to be on screen, so it can end up flush against the edge of the row with its neighbours on that side hidden. Show the selected tab in the middle of the row whenever there is enough content to allow it, so people can see there are locations on both sides. Tabs near either end should rest where the list ends.

After refilling the location adapter, bind calls locationRecycler.scrollToPosition(info.currentPosition) and does nothing more about placement. On a linear list that call promises only that the item becomes visible: a tab already on screen generally stays where it is, and one further along is brought in at the nearest edge. The selected location can therefore sit at the far right with nothing suggesting that more follow. For a row whose purpose is moving between places, that hides the most useful next taps.

Centring needs the tab's real width, and bind does not have it, because the adapter has just been refilled and the row is not laid out again yet. Tab widths probably vary with the location name, so a fixed offset would be a guess. I keep the existing scrollToPosition call, which gets the tab attached, and then post a follow-up to the row that measures the tab and scrolls by the distance between its centre and the row's centre. The cost is that the first placement may be drawn briefly before the correction. A pre-draw listener could avoid that, but it has to be registered and removed around attachment, which is more machinery than this deserves.

Take a row 1080 wide without padding, and a selected tab laid out from 900 to 1080. Today it stays there, touching the right edge. With the follow-up, its centre is 990, the row's centre is 540, and the row scrolls by 450, leaving the tab at 450 to 630 if enough content follows. For the first tab, at 0 to 180, the distance is 90 minus 540, or -450; the list is already at its start and cannot move that way, so the tab stays put. The same limit applies at the far end, so I need no clamping of my own.

The holder can be bound again before the posted work runs, and an older request could then pull the row towards a tab that is no longer selected. I remember the latest requested position in a field, and the posted work gives up if its own position differs. Two requests for the same position are harmless, since the second finds a distance of zero, or a list already at its end that cannot move further. An out-of-range currentPosition still reaches scrollToPosition as it does now; afterwards no view is found for it and nothing else moves. Row padding is included in the centre, so an inset row is centred on its usable area.

The tab click listener receives this holder, and a tap probably leads to another bind, in which case the tapped tab moves to the middle too; that should be checked on a device. A test should lay out a row with more tabs than fit and pin down three things: a middle tab ends up centred, the first and last tabs rest at the list's ends, and two quick binds with different positions settle on the second.

@@ -44,6 +44,8 @@
     private RecyclerView locationRecycler;
     GuanSpecialtyAdapter specialtyAdapter;
     private GuanLocationAdapter locationAdapter;
+    // The tab most recently asked to be centred; older posted requests are dropped.
+    private int centerTabPosition = RecyclerView.NO_POSITION;
 
     public SpecialtyMapVH(View itemView) {
         super(itemView);
@@ -111,7 +113,7 @@
         locationAdapter.addAll(floorList);
         final String finalFloorTitle = floorTitle;
         ((RecyclerSupportAdapter) locationAdapter).setOnItemClickListener(new SpecialtyMapItemClickListener(this, info, context, finalFloorTitle));
-        locationRecycler.scrollToPosition(info.currentPosition);
+        scrollTabToCenter(info.currentPosition);
 
         // 设置子tab
         specialtyAdapter.clear();
@@ -124,4 +126,30 @@
         specialtyAdapter.addAll(floorItem.items);
         ((RecyclerSupportAdapter) specialtyAdapter).setOnItemClickListener(new SpecialtyMapSubTabClickListener(this, finalFloorTitle, context));
     }
+
+    /**
+     * Brings the tab into view, then moves it to the middle of the row once it has been laid out.
+     * Tabs near either end stop where the list ends.
+     */
+    private void scrollTabToCenter(final int position) {
+        centerTabPosition = position;
+        locationRecycler.scrollToPosition(position);
+        // The tab's width is known only after layout, so the centring is posted.
+        locationRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != centerTabPosition) {
+                    return;
+                }
+                View tab = locationRecycler.getLayoutManager().findViewByPosition(position);
+                if (tab == null) {
+                    return;
+                }
+                int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+                int rowCenter = (locationRecycler.getPaddingLeft() + locationRecycler.getWidth()
+                        - locationRecycler.getPaddingRight()) / 2;
+                locationRecycler.scrollBy(tabCenter - rowCenter, 0);
+            }
+        });
+    }
 }
